Connecting only works for WPA/WPA2 personal networks. When a network in range has no saved configuration, connect always builds a WPA-PSK configuration with the given password, even if the access point is open or uses WEP. The system then either rejects the configuration or can never authenticate, and connect does nothing useful. The scan result already says how the network is secured. New configurations should follow it: no key for open networks, a WEP key for WEP networks, and WPA-PSK as today for everything else. Saved configurations and existing callers must behave exactly as before.

Today connect turns Wi-Fi on and asks for a scan. It then walks the latest scan results and sets a boolean, inRange, if any result's SSID equals the requested one. If nothing matches, it returns. Otherwise it looks through the configured networks for the quoted SSID. If none is found, it builds a fresh WifiConfiguration whose preSharedKey is the quoted password and whose key management is WPA_PSK, hands it to addNetwork, and finally enables the network and reconnects.

The weakness is that the scan loop throws away everything except "there is a match". Each ScanResult carries a capabilities string that describes the security of the access point, such as "[WPA2-PSK-CCMP][ESS]" for a WPA2 personal network, "[WEP][ESS]" for WEP, or just "[ESS]" for an open network. connect never reads it, so every new configuration is WPA-PSK. Take an open network "cafe" reporting "[ESS]" and an empty password. The present code builds preSharedKey "\"\"" with WPA_PSK. A passphrase that short is not a valid WPA key, so addNetwork most likely returns -1 and nothing happens. Even if the configuration were accepted, it would describe a secured network that doesn't exist. WEP networks fail the same way, because the key lands in preSharedKey instead of wepKeys.

I keep the loop as it is, checking every result without an early break, but instead of a boolean it remembers the first ScanResult whose SSID matches. The "not in range" test becomes a null check on that match, so the early return is unchanged. The matched result's capabilities then decide how a new configuration is secured. I considered running a second scan-result lookup inside the configuration code. That would repeat the loop and could see a different list if the results refreshed in between. Keeping the match from the one pass is simpler and consistent.

Mapping capabilities to a security type goes into a small private enum with the values OPEN, WEP and PSK, and a static helper, securityOf. "WEP" in the string means WEP. Any of "WPA", "RSN" or "EAP" means the network is secured by something else, and I map that to PSK. For WPA/WPA2 personal this is correct. For enterprise or newer types it keeps the exact behaviour they get today, since today everything is PSK. Only a string with none of those markers is treated as open. A null capabilities string also falls back to PSK, again matching the present behaviour. So the change only alters what happens for genuinely open and WEP networks, which are the cases that are broken now.

Building the configuration moves into a private static createConfig(ssid, password, security). The SSID is quoted exactly as before, since WifiManager stores SSIDs with quotes and the saved-configuration lookup relies on that. The PSK branch sets the quoted preSharedKey and WPA_PSK, the same two lines the present code has. The OPEN branch sets KeyMgmt.NONE and ignores the password. The WEP branch puts the key in wepKeys[0], sets wepTxKeyIndex to 0, uses KeyMgmt.NONE, and allows both the OPEN and SHARED auth algorithms, because the access point may use either.

WEP keys need one more decision. A key of 10, 26 or 58 hexadecimal digits is a raw key and must be passed unquoted. Anything else is an ASCII passphrase and must be quoted, like the WPA passphrase. A helper, isHexWepKey, checks the length and then each character with Character.digit(c, 16). A null key counts as not hex, so it gets quoted. That mirrors the present code, which concatenates a null password into "\"null\"" rather than throwing.

Take a WEP network reporting "[WEP][ESS]" with password "0123456789". Today it gets preSharedKey "\"0123456789\"" and WPA_PSK. With the new lines, wepKeys[0] is 0123456789 without quotes and key management is NONE. With password "abcde" the new code stores "\"abcde\"" in wepKeys[0]. For "[WPA2-PSK-CCMP][ESS]" with "12345678", both versions produce preSharedKey "\"12345678\"" and WPA_PSK, which is what the WIFIStateReceiver and activity paths rely on.

Some things stay untouched. The saved-configuration lookup, including "last one wins" for duplicate quoted SSIDs, is unchanged. The password is still used only for a new configuration, and I keep that comment next to the addNetwork call. The -1 handling and the enableNetwork/reconnect sequence are unchanged, and so are isConnected and getInstance. connect keeps its void signature, so the service, receiver and activity calls compile and behave the same for WPA networks.

Comments need mending. The header says connect adds a WPA-PSK configuration. It should say the new configuration follows the security the scan result advertises. The Chinese comment above connect says new networks are built with a WPA password, and it needs the same correction. The loop comment says one match is enough to set inRange, which no longer exists. It should say the first match is kept and its capabilities are used.

One edge case remains. If several scan results share the SSID, such as a mesh or dual-band access point, I take the first. Those entries normally advertise the same security, so which one wins rarely matters. Taking the first keeps the choice deterministic without breaking the no-early-exit loop.

A test should mock WifiManager with scan results for "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]", with no saved configurations. It should capture the WifiConfiguration given to addNetwork and check each case. The open case needs KeyMgmt.NONE and no preSharedKey. The WEP case needs an unquoted hex key for "0123456789" and a quoted ASCII key for "abcde". The WPA2 and EAP cases need WPA_PSK with the quoted passphrase. The test should also confirm that a saved configuration bypasses addNetwork entirely, and that a missing SSID still returns before anything is added.

@@ -2,8 +2,9 @@
  * Connects the device to a named Wi-Fi network through the system WifiManager and reports whether
  * that network is the current one. getInstance keeps one helper per application context and
  * replaces it when a different application context arrives. connect turns Wi-Fi on and checks the
- * scan results for the SSID. It then reuses a saved configuration or adds a WPA-PSK one, and
- * finally enables that network and reconnects. SSIDs are compared unquoted against scan results
+ * scan results for the SSID. It then reuses a saved configuration or adds a new one secured the
+ * way the matching scan result advertises: open, WEP, or WPA-PSK for every other secured network.
+ * Finally it enables that network and reconnects. SSIDs are compared unquoted against scan results
  * and connection info, but quoted against saved configurations, because WifiManager stores them
  * with surrounding quotes.
  */
@@ -27,6 +28,13 @@
     private static WifiHelper instance;
     public final Context context;
     public final WifiManager wifiManager;
+
+    /**
+     * Security of a network as read from the capabilities of its scan result.
+     */
+    private enum Security {
+        OPEN, WEP, PSK
+    }
 
     public WifiHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -53,7 +61,7 @@
         return info != null && ssid.equals(info.getSSID().replace("\"", ""));
     }
 
-    // 连接 ssid：不在扫描结果里的不连；已保存的直接启用，否则按 WPA 密码新建
+    // 连接 ssid：不在扫描结果里的不连；已保存的直接启用，否则按扫描结果的加密方式 (开放/WEP/WPA) 新建
     public void connect(String ssid, String password) {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
@@ -63,12 +71,15 @@
         // returns without doing anything.
         wifiManager.startScan();
         List<ScanResult> results = wifiManager.getScanResults();
-        boolean inRange = false;
-        // Every result is checked without breaking early; one match is enough to set inRange.
+        ScanResult match = null;
+        // Every result is checked without breaking early; the first one whose SSID matches is kept,
+        // and its capabilities decide how a new configuration is secured.
         for (ScanResult result : results) {
-            inRange |= ssid.equals(result.SSID);
+            if (match == null && ssid.equals(result.SSID)) {
+                match = result;
+            }
         }
-        if (!inRange) {
+        if (match == null) {
             return;
         }
         int networkId = -1;
@@ -86,13 +97,8 @@
         // -1 means no saved configuration was found. addNetwork also returns -1 when it fails,
         // which is why the check below repeats the test.
         if (networkId == -1) {
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = "\"" + ssid + "\"";
-            // The WPA passphrase must be quoted, as for the SSID. The password is used only when a
-            // new configuration is created, never for a saved one.
-            config.preSharedKey = "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            networkId = wifiManager.addNetwork(config);
+            // The password is used only when a new configuration is created, never for a saved one.
+            networkId = wifiManager.addNetwork(createConfig(ssid, password, securityOf(match.capabilities)));
         }
         // Passing true asks the system to prefer this network over the others. reconnect runs only
         // if enabling succeeded.
@@ -100,4 +106,59 @@
             wifiManager.reconnect();
         }
     }
+
+    // 按扫描结果的 capabilities 判断加密方式；无法判断或其他加密方式按 WPA-PSK 处理
+    private static Security securityOf(String capabilities) {
+        if (capabilities == null) {
+            return Security.PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("EAP")) {
+            return Security.PSK;
+        }
+        return Security.OPEN;
+    }
+
+    // 新建配置：SSID 和密码要带引号；开放网络不设密码
+    private static WifiConfiguration createConfig(String ssid, String password, Security security) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        switch (security) {
+            case OPEN:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case WEP:
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                break;
+            default:
+                // The WPA passphrase must be quoted, as for the SSID.
+                config.preSharedKey = "\"" + password + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+        }
+        return config;
+    }
+
+    // WEP 密钥为 10、26 或 58 位十六进制时原样传入，否则按 ASCII 加引号
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
